The effect preview screen repeats the same knowledge in several places. The "send" result (intent, extra and result code) is assembled twice, once for the toolbar send button and once for the menu send item. The mapping from pager position to effect type and toolbar title is spelled out both in an if/else in the page listener and in the adapter's title array. These copies can drift apart, for example by sending a different code from one path or showing a title that does not match the chosen effect. Each of these facts should live in one place. Nothing the caller receives should change.

Today the toolbar send lambda and the `R.id.send_preview_btn` branch of `onOptionsItemSelected` each create an `Intent`, put `selectedEffectType` under `KEY_SELECTED_EFFECT`, and call `setResult(Activity.RESULT_FIRST_USER + 3000, params)`. The two blocks are identical line for line. The only thing tying the result code to the 3001 request code is a comment above the lambda. If someone changes one copy and forgets the other, the caller in the compose screen, which probably checks the code in its result callback, would handle one send path and silently ignore the other.

The second duplication is in the pager. `onPageSelected` on the preview pager branches on `i == 0` to pick `EFFECT_BALLOONS` or `EFFECT_CONFITTE`, and it passes literal titles "Balloons Effect" and "Confetti Effect" to the action bar. `EffectPagerAdapter` has its own `effectTitles` array holding the same two strings, and it uses that array's length as the page count. The position-to-effect mapping therefore exists twice, once as a conditional and once as an array. The adapter's javadoc even admits the positions must "line up" with the constants used in the listener.

I plan to move the result building into one private method that both send paths call. The result code becomes a named private constant defined as `Activity.RESULT_FIRST_USER + 3000`, and the comment about 1 + 3000 = 3001 moves next to it. The value stays 3001, and the extra key and value stay the same, so the caller sees no difference. The toolbar path still sets `isActivityPerformed` and calls `finish()`. The menu path still leaves through `handleBackKey()`. Only the three shared lines are factored out, because the two exits really do differ in whether the transition runs.

For the pager, I plan two parallel private static arrays in the activity, `EFFECT_TYPES` and `EFFECT_TITLES`, ordered balloons first. The listener indexes both arrays with `i`. The adapter takes its count from `EFFECT_TYPES.length`, and `getPageTitle` reads `EFFECT_TITLES`. I considered having the listener ask the adapter for its page title and keeping the types as a conditional. That would still leave the type mapping in a separate form from the titles. Keeping both arrays side by side in the activity puts the whole mapping in one spot.

I leave the `switch` in `instantiateItem` alone. The raw animation resources are a different concern, and its comment about positions outside 0 and 1 is still accurate. The hard-coded 2 in the dummy pager and in `indicatorCount` also stay as they are. Their comments already describe that coupling, and changing them is a separate step.

Here are two example cases. First, the user sends without swiping. `selectedEffectType` is still its initial `EFFECT_BALLOONS`, so either send path produces result code 3001 with extra "effectBalloons", both today and afterwards. Second, the user swipes to page 1. Today the else branch sets `EFFECT_CONFITTE` and the title "Confetti Effect". Afterwards `EFFECT_TYPES[1]` and `EFFECT_TITLES[1]` give exactly those values. Swiping back to 0 yields "effectBalloons" and "Balloons Effect" in both versions.

There is one edge case. Before, any position other than 0 counted as confetti; now a position of 2 or more would throw `ArrayIndexOutOfBoundsException`. A `ViewPager` only reports positions within its adapter's count, and that count is now `EFFECT_TYPES.length`, so the listener can never receive an index outside the arrays. I replace the old "any position other than 0" comment with one that states this. I also update the adapter's javadoc so it no longer mentions `effectTitles`.

The existing GIF-sent UI test already drives this screen. A test should confirm that the toolbar send and the menu send both return code 3001 with the same `KEY_SELECTED_EFFECT` value. It should also check that selecting each page sets the matching effect and toolbar title, including sending before any swipe.

@@ -47,6 +47,17 @@
     public static final String EFFECT_BALLOONS = "effectBalloons";
     public static final String EFFECT_CONFITTE = "effectConfetti";
 
+    /**
+     * Effect types and toolbar titles by page position; both arrays use the same order,
+     * balloons first, and their length is the preview pager's page count.
+     */
+    private static final String[] EFFECT_TYPES = new String[]{EFFECT_BALLOONS, EFFECT_CONFITTE};
+    private static final String[] EFFECT_TITLES = new String[]{"Balloons Effect", "Confetti Effect"};
+
+    // RESULT_FIRST_USER is 1, so the result code is 1 + 3000 = 3001, the same number start()
+    // uses as its request code.
+    private static final int RESULT_EFFECT_SELECTED = Activity.RESULT_FIRST_USER + 3000;
+
 
     private MAToolBar toolbar;
     private WeakReference<SpecialEffectPreviewActivity> activityRef;
@@ -86,12 +97,8 @@
         toolbar = new MAToolBar(activityRef.get(), toolbar_layout);
 
         toolbar.setActivityName(getString(R.string.str_special_effects_preview_title), activityRef.get(), true);
-        // RESULT_FIRST_USER is 1, so the result code is 1 + 3000 = 3001, the same number start()
-        // uses as its request code.
         toolbar.setTextButtonAction(R.string.str_send, getString(R.string.str_send), v -> {
-            Intent params = new Intent();
-            params.putExtra(KEY_SELECTED_EFFECT, selectedEffectType);
-            setResult(Activity.RESULT_FIRST_USER + 3000, params);
+            setSelectedEffectResult();
 
             isActivityPerformed = true;
             finish();
@@ -194,15 +201,10 @@
             @Override
             public void onPageSelected(int i) {
                 indicatorController.selectPosition(i);
-                // Any position other than 0 is treated as confetti, which matches the adapter's
-                // two pages.
-                if(i == 0){
-                    selectedEffectType = EFFECT_BALLOONS;
-                    getSupportActionBar().setTitle("Balloons Effect");
-                }else {
-                    selectedEffectType = EFFECT_CONFITTE;
-                    getSupportActionBar().setTitle("Confetti Effect");
-                }
+                // The adapter has one page per entry of EFFECT_TYPES, so i always indexes both
+                // arrays.
+                selectedEffectType = EFFECT_TYPES[i];
+                getSupportActionBar().setTitle(EFFECT_TITLES[i]);
             }
 
             @Override
@@ -213,16 +215,14 @@
     }
 
     /**
-     * Builds one Lottie view per effect, with positions lining up with effectTitles and with the
-     * EFFECT_ constants used in the listener above.
+     * Builds one Lottie view per effect, with positions lining up with EFFECT_TYPES and
+     * EFFECT_TITLES.
      */
     private class EffectPagerAdapter extends PagerAdapter {
 
-        String[] effectTitles = new String[]{"Balloons Effect", "Confetti Effect"};
-
         @Override
         public int getCount() {
-            return effectTitles.length;
+            return EFFECT_TYPES.length;
         }
 
         @NonNull
@@ -259,7 +259,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Assumes position is in 0..1; anything else throws ArrayIndexOutOfBoundsException.
-            return effectTitles[position];
+            return EFFECT_TITLES[position];
         }
 
 
@@ -297,6 +297,16 @@
         return super.onKeyDown( keyCode , event );
     }
 
+    /**
+     * Stores the current effect as the result for the caller; both send paths use it so they
+     * always report the same code and extra.
+     */
+    private void setSelectedEffectResult() {
+        Intent params = new Intent();
+        params.putExtra(KEY_SELECTED_EFFECT, selectedEffectType);
+        setResult(RESULT_EFFECT_SELECTED, params);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
@@ -304,9 +314,7 @@
         // Sets the same result as the toolbar send action, then leaves through handleBackKey so
         // the exit transition also runs.
         if (menuItem.getItemId() == R.id.send_preview_btn) {
-            Intent params = new Intent();
-            params.putExtra(KEY_SELECTED_EFFECT, selectedEffectType);
-            setResult(Activity.RESULT_FIRST_USER + 3000, params);
+            setSelectedEffectResult();
             handleBackKey();
         }
         if (menuItem.getItemId() == android.R.id.home) {
